The download-action receiver drops every broadcast that lacks the serialized DownloadInfo extra, before it even looks at the action. The pending-download badge broadcast only needs the pending count and never passes the DownloadInfo to the listener. If a sender posts just the count, the badge silently stops updating. Badge broadcasts should reach the listener whether or not a DownloadInfo is attached. The details and downloading-receiver actions should keep ignoring broadcasts that have no DownloadInfo, because they have nothing to report without it.

Right now `onReceive` reads the "extra_download_info" extra first and returns straight away when it is null. Only after that does it compare the intent action against the three known strings. A comment there already admits the consequence: the badge broadcast is dropped too, even though it never hands the object on. That is a real gap. The "downloadingbroadcast" branch calls `listener.onDownloadingUpdateBadge` with nothing but `intent.getIntExtra("extra_total_pending_download_count", 0)`. It touches the DownloadInfo in only one way: it stamps the action on it with `setDownloadIntentFilterAction`, and that stamped object then goes nowhere. So the requirement is imposed on the one action that has no use for it.

The cause is simply where the check sits. The precondition applies to all actions, but only two of them need it. The details action passes the object to `onDownloadInfoUpdated`. The downloading-receiver action reads `getDownloadStatus()` to choose between `onDownloadCancel` and `onDownloadCompleted`. Both dereference the object, so both genuinely need it.

My plan is to stop returning early for a missing extra and to check it inside each branch that needs it. The details and receiver branches each get their own `downloadInfo == null` return before the existing `listener != null` block. Their behaviour for a missing extra stays exactly as today: nothing is called. The badge branch stamps the action only when a DownloadInfo is present, and it always forwards the count.

Another option is to keep the single early return and exempt the badge action by name. That would mean comparing the action string twice, once in the guard and once in the routing. It would also leave the per-action needs hidden in a combined condition. Putting the check inside each branch keeps each requirement next to the code that depends on it. The other option is to drop the stamping in the badge branch entirely, since the object never leaves it. I keep it, guarded, so that an intent that does carry the extra sees the same side effect on its DownloadInfo as before. Nothing else changes for intents that carry the extra.

Here is an example. A badge broadcast with a count extra of 3 and no DownloadInfo currently returns at the null check, so the listener hears nothing. With the new lines it reaches the badge branch, skips the stamping and calls `onDownloadingUpdateBadge(3)`. A downloading-receiver broadcast with a DownloadInfo whose status is `AppUtils.DOWNLOAD_STATUS_CANCELLED` calls `onDownloadCancel` before and after the change. The same broadcast without the extra is dropped before and after.

Some edge cases stay as they are. A badge broadcast with neither extra now produces `onDownloadingUpdateBadge(0)`, which follows from the existing default of 0. The badge branch still requires a listener through its `&& listener != null` condition. The action is still read via `intent.getAction()` in each comparison, just as before. Guarding a null action is a separate concern and not part of this fix. The listener interface and setter are unchanged, so existing listener implementations keep compiling.

Several comments have to change because they become false. The one above the old early return describes the drop, so it is replaced with one explaining which actions need the extra. The comment in the badge branch is reworded to say the extra is optional there. The class header says the downloading broadcast passes only the count, which is still true, but I add that it does not need the DownloadInfo extra.

A test should pin down four things. First, a "downloadingbroadcast" intent with only "extra_total_pending_download_count" set reaches `onDownloadingUpdateBadge` with that value. Second, a details intent without the DownloadInfo extra still produces no callback. Third, a downloading-receiver intent without it likewise produces no callback. Fourth, the existing cases with the extra present still route to the same callbacks, which the tests that use this receiver probably already cover.

@@ -1,7 +1,8 @@
 /*
  * Routes download broadcasts to one listener, choosing the callback by intent action. The details
  * action reports an update. The downloading-receiver action splits on status into cancel or
- * completed. The downloading broadcast passes only the pending-download count.
+ * completed. The downloading broadcast passes only the pending-download count and does not need
+ * the DownloadInfo extra; the other two actions ignore broadcasts that lack it.
  */
 package com.valronor.stmj.jat.newsstand.ymtc.receiver;
 
@@ -21,17 +22,23 @@
             return;
         }
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-        // Every action needs the DownloadInfo extra, so a broadcast without it is dropped here
-        // before the action is checked, even the badge broadcast that never passes the object on.
-        if (downloadInfo == null) {
-            return;
-        }
+        // Only the details and downloading-receiver actions hand the DownloadInfo extra to the
+        // listener, so only they require it. The badge broadcast carries just the pending count
+        // and is routed whether or not the extra is present.
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymtc.ACTION_DOWNLOAD_DETAILS")) {
+            // Without the extra there is nothing to report as updated.
+            if (downloadInfo == null) {
+                return;
+            }
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 listener.onDownloadInfoUpdated(downloadInfo);
             }
         } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymtc.ACTION_DOWNLOADINGRECEIVER")) {
+            // The status decides between cancel and completed, so the extra is required here.
+            if (downloadInfo == null) {
+                return;
+            }
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // Every status other than cancelled goes to onDownloadCompleted.
@@ -42,9 +49,12 @@
                 }
             }
         } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.ymtc.downloadingbroadcast") && listener != null) {
-            downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-            // The count falls back to 0 when the extra is absent; only the count reaches the
-            // listener, not the stamped DownloadInfo.
+            // The DownloadInfo extra is optional for this action; when it is sent it is still
+            // stamped with the action, but only the count reaches the listener. The count falls
+            // back to 0 when its extra is absent.
+            if (downloadInfo != null) {
+                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+            }
             listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
         }
     }
